The per-minute wear summary in UserManager can misreport how badly the band was worn. Its grade depends on the order of the samples, so a minute that starts at the worst grade can come out with a milder one. Samples collected before a user goes idle also leak into the first average after reconnecting and count toward the next poor-wear prompt.

A minute should carry the highest grade seen in it. Going idle should discard the unfinished minute, with no average returned for it, and be safe while samples arrive. Temperature and score averages otherwise stay as they are.

The minute summary in calcOneAverageMinWearTemperature works from a list of raw samples. Each call appends the new sample and compares the minute of the first entry with the minute of the last. When they differ, it averages everything except the last entry, clears the list and puts the new sample back as the start of the next minute. The averages are sound. The grade, and the lifetime of the list, are not.

The grade goes wrong because gradeCache holds the previous sample's grade, not the best one so far. finalWearGrade is overwritten whenever a grade is above its immediate predecessor. That yields the grade of the last rise in the sequence, which is the highest only when the samples happen to come in a favourable order. The comment in the loop even records the oddity: 4, 1, 3 gives 3, while 1, 4, 3 gives 4.

A sharper case is 4, 1, 2. Today the first sample sets finalWearGrade to 4, the second leaves it alone because 1 is not above 4, and the third overwrites it with 2 because 2 is above 1. The same three samples ordered 1, 2, 4 give 4. The main activity passes the returned entity to checkShowWearPrompt, so an order-dependent grade probably decides whether a minute counts as poor wear. With a true maximum, both orders give 4.

I consider taking the most frequent grade or an average grade, since either would be calmer. But the present code already starts at -1 and only moves on a rise, which reads as an attempt at a maximum, and for sequences such as 1, 4, 3 it already produces one. Choosing the highest keeps those results and corrects only the ones where a later, smaller rise hides the peak. A majority rule would be a different product decision. The visible consequence is that some minutes now report a higher grade, so a prompt may appear where it was missed before.

The second problem is the idle transition. resetUserData clears wearCache, and its comment promises that a later prompt needs five new one-minute samples. It does not touch minuteSamples. Whatever was collected before the user went idle stays in the list and waits for the next session.

Take two samples at 120 s and 125 s, both at temperature 3600, followed by idle. If the next session starts at 150 s with a reading of 3700 and continues at 185 s, the present code averages all three earlier readings and returns 10900 / 3, which is 3633, for minute 120. Two of those readings belong to a session that was supposed to be forgotten. With the unfinished minute dropped on idle, only the 3700 reading is in the tally, and the result is 3700.

The other variant is a session that resumes in the following minute. If the first new sample arrives at 185 s, the present code immediately returns an average for minute 120, built only from old samples. That entity goes into the freshly cleared window as its first entry, and the minute starting at 180 s is spaced exactly 60 s after it. The prompt therefore needs only four genuinely new minutes. Afterwards, the sample at 185 s just opens a minute and returns null, and the promise in the comment becomes true.

Clearing minuteSamples in resetUserData would be a one-line answer to the second problem, and Math.max would answer the first. I prefer to replace the list, because nothing in the calculation needs individual samples. It needs a minute start, a count, two sums and a highest grade. Keeping raw entries is what forces the size - 1 arithmetic and the clear-then-add step at the end. A small private WearMinute type holds the five values and says directly what belongs to a minute.

With that in place the method has a simple order. If there is a current minute and the new sample does not fall in it, that minute is averaged and let go. If there is no current minute, one is opened at the new sample. Then the sample is added. The sample that closes a minute still opens the next, so no reading is lost in continuous operation. A sample from an earlier minute still closes the current one, because the old comparison was also for inequality, not for later time. I keep that on purpose.

The arithmetic carries over. Temperatures 3700, 3710 and 3720 still give 3710, and a minute whose first sample is at 120 s is still stamped 120. The sums are long and are cast after the division, which changes no ordinary result. There is no division by zero, since a minute is opened and given its first sample within the same call. A minute whose grades are all -1 still reports -1.

Threading needs attention as well. calcOneAverageMinWearTemperature is synchronized, but checkShowWearPrompt is not, and neither is the clear in resetUserData. The refresh timer has its own thread, and an idle transition probably can start there while a sample is being handled elsewhere. A LinkedList that is cleared during an add or a read offers no guarantees, and currentMinute would have the same exposure if idle set it to null between the check and the add.

I use the monitor the averaging method already takes, instead of introducing a separate lock. checkShowWearPrompt becomes synchronized, and resetUserData takes the same monitor only around the two wear assignments, so the window and the minute vanish together. I do not make the whole reset synchronized, because it also calls setters and preferences that have no business under this lock. The guarded block itself calls nothing but the list's clear, so I see no deadlock risk from it.

Some surroundings have to follow. init no longer creates a sample list, and the ArrayList import goes with it. The class comment speaks of two sample buffers, which stops being accurate, so it should describe the minute and the window instead. The line logged for every grade change inside a minute disappears because the samples are no longer walked at the end; the line with the average score and sample count keeps its wording. The public signatures are compatible, so callers compile as they are.

Tests should pin the grade first: 4, 1, 2 and 1, 2, 4 in one minute must both close with 4, and 4, 1, 3 must give 4 as well. A second group should send samples, move the user to idle, and assert that the first sample afterwards returns null and that the next average contains only new readings. Five poor minutes after idle should be needed before checkShowWearPrompt returns true. One plain case with 3700, 3710 and 3720 guards the averages and the timestamp. One thing still has to be checked: whether anything stores the average as well, since it would no longer receive the cut-off minute.

@@ -39,7 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,8 +46,8 @@
 import java.util.TimerTask;
 
 /**
- * Keeps one user's entity plus two sample buffers that are filled from incoming temperatures and
- * read back by the wear checks.
+ * Keeps one user's entity plus the wear state built from incoming temperatures: a running tally
+ * of the minute being collected and the window of finished minutes used by the wear checks.
  */
 public class UserManager {
 
@@ -109,8 +108,7 @@
         // checked right after construction.
         refreshTimer.schedule(temperatureCheckTask, TIMER_PERIOD_MILLIS, TIMER_PERIOD_MILLIS);
 
-        // Both buffers exist only after init, and the wear methods rely on them being non-null.
-        minuteSamples = new ArrayList<>();
+        // The window exists only after init; currentMinute stays null until a sample arrives.
         wearCache = new LinkedList<>();
     }
 
@@ -590,12 +588,56 @@
 
     /**
      * Holds the most recent samples spaced exactly 60 s apart, in arrival order; reset on idle.
+     * Guarded by this, because the idle reset can run on the timer thread.
      */
     private LinkedList<TemperatureEntity2> wearCache;
     /**
-     * Raw samples of the minute being collected, plus the sample that opens the next minute.
-     */
-    private List<TemperatureEntity2> minuteSamples;
+     * The minute being collected, or null before the first sample and after the user went idle.
+     * Guarded by this, like wearCache.
+     */
+    private WearMinute currentMinute;
+
+    /**
+     * 一分钟内佩戴数据的累加结果，只保留累加值和出现过的最高佩戴等级，不保留原始数据
+     */
+    private static class WearMinute {
+        // Epoch seconds, rounded down to the start of the minute.
+        private final int startTime;
+        private int sampleCount = 0;
+        private long temperatureSum = 0;
+        private long scoreSum = 0;
+        // Stays -1 while no sample has reported a valid grade.
+        private long highestGrade = -1;
+
+        WearMinute(int sampleTime) {
+            startTime = (sampleTime / ONE_MINUTE_SECONDS) * ONE_MINUTE_SECONDS;
+        }
+
+        boolean contains(int sampleTime) {
+            return sampleTime / ONE_MINUTE_SECONDS == startTime / ONE_MINUTE_SECONDS;
+        }
+
+        void add(TemperatureEntity2 sample) {
+            temperatureSum += sample.getTemperature();
+            scoreSum += sample.getWearScore();
+            // The order of the samples does not matter: grades 4, 1, 3 and 1, 4, 3 both give 4.
+            highestGrade = Math.max(highestGrade, sample.getWearGrade());
+            sampleCount++;
+        }
+
+        /**
+         * Integer averages; must only be called after at least one sample was added.
+         */
+        TemperatureEntity2 average() {
+            return new TemperatureEntity2(
+                    startTime,
+                    (int) (temperatureSum / sampleCount),
+                    (int) (scoreSum / sampleCount),
+                    (int) highestGrade,
+                    0
+            );
+        }
+    }
 
     /**
      * 判断是否需要提示佩戴不好
@@ -603,7 +645,7 @@
      * @param wearTemperature 接收到的实时温度数据
      * @return 是否是在连续的某一时间段内，佩戴质量都很低
      */
-    public boolean checkShowWearPrompt(TemperatureEntity2 wearTemperature) {
+    public synchronized boolean checkShowWearPrompt(TemperatureEntity2 wearTemperature) {
         if (wearTemperature == null) {
             RaiingLog.d("isShowWearingBad-->>接收的实时温度数据为null");
             return false;
@@ -691,68 +733,24 @@
             return null;
         }
 
-        if (!minuteSamples.add(temperature)) {
-            RaiingLog.d("calcOneAverageMinWearTemperature-->>实时温度数据添加缓存集合失败");
-        }
-
-        TemperatureEntity2 tempWearGrade = null;
-        int size = minuteSamples.size();
-        if (size < 1) {
-            RaiingLog.d("calcOneAverageMinWearTemperature-->>集合中还没有数据，直接返回");
-            return null;
-        }
-
-        int startSecond = (int) minuteSamples.get(0).getTime();
-        int endSecond = (int) minuteSamples.get(size - 1).getTime();
-        // Minute buckets come from integer division. Example: first sample at 120 s and last at
-        // 185 s give buckets 2 and 3, so the earlier minute is closed.
-        if ((startSecond / ONE_MINUTE_SECONDS) != (endSecond / ONE_MINUTE_SECONDS)) {
-            int tempSum = 0;
-            long scoreTempSum = 0; // 用来接收佩戴质量的累加数值
-            int finalWearGrade = -1;
-            long gradeCache = -1;
-            // The last sample is left out because it already belongs to the new minute.
-            for (int i = 0; i < size - 1; i++) {
-                TemperatureEntity2 sample = minuteSamples.get(i);
-                int temperatureValue = sample.getTemperature();
-                tempSum += temperatureValue;
-                int wearScore = sample.getWearScore();
-                scoreTempSum += wearScore;
-                long wearGrade = sample.getWearGrade();
-                if (wearGrade != gradeCache) {
-                    RaiingLog.d("calcOneAverageMinWearTemperature-->>佩戴质量当前等级--" + wearGrade
-                    );
-                }
-                // The grade is updated only when a sample's grade rises above the previous
-                // sample's. Example: grades 4, 1, 3 give 3, while grades 1, 4, 3 give 4.
-                if (wearGrade > gradeCache) {
-                    finalWearGrade = (int) wearGrade;
-                }
-                gradeCache = wearGrade;
-            }
-
-            // Integer averages. Example: temperatures 3700, 3710 and 3720 give 3710, and the
-            // timestamp is rounded down to the minute start, 120.
-            int realTemp = tempSum / (size - 1);
-            int startMSecond = (startSecond / ONE_MINUTE_SECONDS) * ONE_MINUTE_SECONDS;
-            scoreTempSum = scoreTempSum / (size - 1);
-            RaiingLog.d("calcOneAverageMinWearTemperature-->>佩戴质量计算结果"+
-                    scoreTempSum+"尺寸"+(size - 1));
-            tempWearGrade = new TemperatureEntity2(
-                    startMSecond,
-                    realTemp,
-                    (int)scoreTempSum,
-                    finalWearGrade,
-                    0
-            );
-
-            //清除之前的集合
-            minuteSamples.clear();
-            // The sample that closed the minute seeds the next minute, so no reading is lost.
-            minuteSamples.add(temperature);
-        }
-
-        return tempWearGrade;
+        int sampleTime = (int) temperature.getTime();
+        TemperatureEntity2 finishedMinute = null;
+        // Example: a minute opened at 120 s is closed by a sample at 185 s, and its average is
+        // stamped 120.
+        if (currentMinute != null && !currentMinute.contains(sampleTime)) {
+            finishedMinute = currentMinute.average();
+            RaiingLog.d("calcOneAverageMinWearTemperature-->>佩戴质量计算结果" +
+                    finishedMinute.getWearScore() + "尺寸" + currentMinute.sampleCount);
+            currentMinute = null;
+        }
+
+        // The sample that closed a minute also opens the next one, so no reading is lost.
+        if (currentMinute == null) {
+            currentMinute = new WearMinute(sampleTime);
+        }
+        currentMinute.add(temperature);
+
+        return finishedMinute;
     }
 
     /**
@@ -814,8 +812,12 @@
         user.setFeverTemperatureTimeLen(0);
         //清除佩戴质量不良
         user.setShowWearPrompt(false);
-        // Clearing the window means a later poor-wear prompt needs five new one-minute samples.
-        wearCache.clear();
+        // Dropping the window and the unfinished minute together means a later poor-wear prompt
+        // needs five new one-minute samples, none of them built from readings before the idle.
+        synchronized (this) {
+            wearCache.clear();
+            currentMinute = null;
+        }
     }
 
     //-----------------------------------发烧区间处理帮助实体类的取值函数------------------------------
